The confirm callback in the splash screen packs the branch decision, the fade animation and the delayed finish into one long anonymous method. The fade call is written out twice, and the schema check tests for emptiness redundantly. Tidy this without changing what the screen does.

Today the confirm callback decides between a schema launch and a launcher launch. It then calls overridePendingTransition with the alpha enter/exit pair and posts a Runnable that finishes after 300 ms and calls overridePendingTransition with the same pair again. The two fade calls are identical and must stay in step, so if the animation ever changes, both copies need touching. The schema condition also reads `!TextUtils.isEmpty(extraFrom) && EXTRA_FROM_SCHEMA.equals(extraFrom)`. The first half adds nothing, because `EXTRA_FROM_SCHEMA.equals` already returns false for null and for "".

I want one small helper for the fade and one for the delayed finish, placed right after onCreate, so the callback ends with two intention-revealing calls. I could keep the fade inline and only pull out the delayed finish, but then the duplicated animation pair would remain, which is the actual repetition. I could also introduce a constant for the 300 ms delay, but that touches the field area for little gain. The number stays where it is, now inside the finish helper. The comment about the Handler binding to the main looper moves with the code it describes, so it stays true.

Behaviour must not move. The helpers are instance methods of the activity, so `finish()` inside the Runnable still resolves to the splash activity, exactly as it did via the anonymous class before. The order is unchanged: first the fade, then posting the finish, then the finish itself followed by the fade. TextUtils is still needed for the aliasType check, so no import changes. The class name stays untouched, which matters because the instrumentation maps it to MainActivity by name.

For examples: with extraFrom null, the old condition gives false because isEmpty is true, and the new condition gives false because equals(null) is false, so MainActivity is started. With extraFrom "schema", both give true, so listeners are notified and RESULT_OK is set. With "", both are false. A test should pin these three inputs and check that finish happens after the delay in both branches.

@@ -56,7 +56,7 @@
                 // Runs before either branch, so the application's deferred components exist by the
                 // time MainActivity or the schema listeners act.
                 ElderApplication.getInstance().afterConfirm();
-                if (!TextUtils.isEmpty(extraFrom) && EXTRA_FROM_SCHEMA.equals(extraFrom)) {
+                if (EXTRA_FROM_SCHEMA.equals(extraFrom)) {
                     //从schema启动
                     PrivacyObservable.getInstance().notifyListeners(true);
                     setResult(Activity.RESULT_OK);
@@ -72,20 +72,29 @@
                     }
                     startActivity(main);
                 }
-                overridePendingTransition(R.anim.anim_alpha_enter, R.anim.anim_alpha_exit);
-                // The Handler binds to the main looper, and finish runs 300 ms after the start or
-                // result is issued, with the same fade as before.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        overridePendingTransition(R.anim.anim_alpha_enter, R.anim.anim_alpha_exit);
-                    }
-                }, 300);
-
+                applyFadeTransition();
+                finishWithFadeDelayed();
             }
         });
         PrivacyApproval.showIfNeeded(this);
+    }
+
+    private void applyFadeTransition() {
+        overridePendingTransition(R.anim.anim_alpha_enter, R.anim.anim_alpha_exit);
+    }
+
+    /**
+     * The Handler binds to the main looper, and finish runs 300 ms after the start or result is
+     * issued, with the same fade as before.
+     */
+    private void finishWithFadeDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                applyFadeTransition();
+            }
+        }, 300);
     }
 
     /**
